On the my-course screen, a slow answer for courses can land after the user has already moved to another label pair or order, or has reloaded the list. The presenter passes every answer to the view, so courses or an error for the old choice can replace what belongs to the new one, and the refresh indicator can stop too early. The view should only receive course results that belong to the list requested last, while further parts of that same list must still arrive as they do today. Otherwise users see courses under the wrong label.

getCourseByLabel validates the two labels, optionally shows loading, and starts a request through mCourseModle. Its callback then calls view?.refreshComplete() followed by initCourseData or showCourseError. Nothing in that callback asks whether the answer still matters. The disposable goes to addSubscrib, which probably only collects it for release when the view detaches, so an earlier request most likely stays alive when a later one begins. The order in which the view is updated is therefore the order in which the network answers, not the order in which the user chose.

Take a user who picks the pair "Math" and "Algebra" with startNum 0, then switches to "Math" and "Geometry" with startNum 0 before the first answer is in. If the geometry answer comes first, the present code shows the geometry courses, and then the late algebra answer calls initCourseData with the algebra courses under the geometry label. If the algebra request fails late instead, showCourseError is called although the geometry list loaded correctly. In the other order, the algebra answer calls refreshComplete while geometry is still loading.

The most direct cure would be to keep the previous disposable and dispose of it before each new request. I decide against that because it ties the presenter to how the disposable behaves together with addSubscrib, and because it would also cancel a request that is still wanted. A plain rule that only the newest request counts has the same flaw: a request for startNum 10 would be thrown away as soon as one for startNum 20 starts, although both belong to the same list, and the list would end up with a gap.

So the unit I track is the list, not the single request. Each request that passes validation is compared with the one before it. It continues the same list only if both labels and orderType are equal and its startNum is greater than the previous startNum. In every other case it starts a new list and mCourseListId goes up by one. The callback remembers the number that its own request received and returns at once if mCourseListId has changed since then.

With this rule the algebra request gets list number 1 and the geometry request gets number 2. When the algebra answer arrives late, 1 is compared with 2 and neither refreshComplete nor initCourseData runs; a late failure is dropped in the same way. For one label pair and order, startNum 0 followed by startNum 10 gives number 1 both times, so both answers reach the view exactly as they do now.

An equal or lower startNum counts as a fresh start on purpose. MyCourseActivity implements OnRefreshListener, so a pull to refresh probably asks for the same labels again from the first position. If startNum 10 is still in flight when startNum 0 is requested again, the older part must not be added to the reloaded list. Repeating a failed startNum 10 also opens a new number, which is harmless because the failed request has already answered. Going from algebra to geometry and back gives three different numbers, so answers from the first visit to algebra do not count for the second one.

Dropping refreshComplete together with the data needs some care, because an indicator that never stops would be worse than one that stops early. It is safe because an answer is only dropped when a newer request has started after it, and that newer request calls refreshComplete on both success and failure. Calling it for outdated answers as well would keep the early stop that I want to remove. Loading behaves similarly: if the older request showed loading and the newer one did not, the newer answer still ends in initCourseData or showCourseError.

The number is taken after the label check, so a call with a null or empty label still ends in the toast and leaves a running request valid, as today. I keep the counter as a plain Int because the callbacks touch the view and therefore presumably run on the main thread, as the calls to the presenter do; that is worth confirming in SubscribCallback. The method signature stays the same, so callers need no change. The comment about refreshComplete running either way has to be narrowed to current answers, and the header comment should mention the rule.

Tests should hold back the callbacks and answer them out of order. They should pin down that a late success and a late failure for a replaced label pair cause no view calls, that a change of orderType alone has the same effect, and that startNum 0 and 10 for one list are both delivered. A further case should reload startNum 0 while startNum 10 is pending, and check that only the reloaded answer arrives and that refreshComplete is called once.

@@ -2,7 +2,8 @@
  * Loads the user's labels and the courses for a label pair for the my-course screen, and forwards
  * the results to the attached view. Labels come from LoginModle and courses from CourseModle. Each
  * request's disposable is passed to addSubscrib. Callbacks use view?. so they do nothing when no
- * view is attached.
+ * view is attached. Course answers are forwarded only while the list they were requested for is
+ * still the one requested last; answers for a replaced list are dropped.
  */
 package com.ixvetor.jstudy.fragment.study.home.mycourse
 
@@ -27,6 +28,17 @@
     private var mCourseModle:CourseModle? = null
 
     private val mModle = LoginModle()
+
+    /**
+     * Number of the course list that was requested last. It goes up whenever a request starts a
+     * new list, so an answer that carries a lower number belongs to a list that was replaced.
+     */
+    private var mCourseListId = 0
+
+    /**
+     * The last course request that passed label validation, or null before the first one.
+     */
+    private var mLastCourseRequest:CourseRequest? = null
 
     override fun getLabelInfo(isFirstLoad: Boolean) {
         // Only the first load shows loading, builds the label UI and reports errors; later calls
@@ -64,18 +76,30 @@
         if (mCourseModle == null){
             mCourseModle = CourseModle()
         }
+        // Taken before the request goes out, so that the callback can tell whether its list has
+        // been replaced in the meantime.
+        val listId = openCourseList(CourseRequest(label1, label2, orderType, startNum))
         if (showLoading){
             view?.showCourseLoading()
         }
         val disposable = mCourseModle?.getCourseByLabel(label1, label2, orderType, startNum, object : SubscribCallback<ListResponse<Course>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<Course>>, data: ListResponse<Course>?) {
-                // refreshComplete runs on both success and failure, so the refresh indicator stops
-                // either way. data?.list may pass null to initCourseData.
+                // A newer list was requested. Its own answer stops the refresh indicator and fills
+                // the view, so this one must do neither.
+                if (listId != mCourseListId){
+                    return
+                }
+                // For a current answer refreshComplete runs on both success and failure, so the
+                // refresh indicator stops either way. data?.list may pass null to initCourseData.
                 view?.refreshComplete()
                 view?.initCourseData(data?.list)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // An error of a replaced list must not hide the courses of the newer one.
+                if (listId != mCourseListId){
+                    return
+                }
                 view?.refreshComplete()
                 view?.showCourseError(errorMsg)
             }
@@ -83,4 +107,32 @@
         })
         addSubscrib(disposable)
     }
+
+    /**
+     * Records [request] as the last course request and returns the number of the list it belongs
+     * to. A request that does not continue the previous one starts a new list.
+     */
+    private fun openCourseList(request: CourseRequest): Int {
+        val last = mLastCourseRequest
+        if (last == null || !request.continues(last)){
+            mCourseListId++
+        }
+        mLastCourseRequest = request
+        return mCourseListId
+    }
+
+    /**
+     * The values that decide which list, and which part of it, a course request asks for.
+     */
+    private class CourseRequest(val label1: String?, val label2: String?, val orderType: String, val startNum: Int) {
+
+        /**
+         * True if this request asks for a later part of the list that [last] asked for. An equal
+         * or lower startNum loads the list again, so it does not count as a continuation.
+         */
+        fun continues(last: CourseRequest): Boolean {
+            return label1 == last.label1 && label2 == last.label2 &&
+                    orderType == last.orderType && startNum > last.startNum
+        }
+    }
 }
